Opening the screen that another activity starts only works when that screen is already started at the moment of the call. Many screens here start their successor only once a reply from the stub arrives, such as after a login or a payout request. A test then has to await some unrelated side effect first, or it fails with a bare NullPointerException. The helpers should offer a way to wait for the next screen itself. A timeout should say which screen was expected and from where. Existing helpers must behave exactly as before, including their "timed out" message.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and checks its component class. It then builds the expected activity with `Robolectric.buildActivity(...).setup()`. It does not wait. When nothing has been started yet, the intent is null, and the comment above it already admits that this "fails on the next line with a NullPointerException". That is fine when a click starts the next activity synchronously. Most screens in this app, though, talk to the stub first, and the reply reaches the main looper some time later. Only then is `startActivity` called.

Callers work around this by awaiting a proxy before calling `next`. One example is `await(login::isFinishing)`. Another is waiting until a stored preference reaches a value. Such a proxy says nothing about the screen the test really cares about. It may also hold slightly before the start happens.

I want a helper that waits for "some activity was started from this one" and then hands off to `next`. The condition is a peek at the same shadow: `shadowOf(from).peekNextStartedActivity() != null`. Peeking matters. `getNextStartedActivity` removes the intent, so using it as the polling condition would consume the intent before `next` could read it. With a peek, `next` still takes the very intent that ended the wait, and it keeps its class check. If the screen that arrives is the wrong class, the test fails in `assertEquals` with both names, the same way it does today.

For the polling itself I reuse the loop in `await`, which idles the main looper 10 ms at a time, sleeps 10 ms, and gives up after 10000 ms of wall-clock time. Copying the loop would be worse. The only thing it needs to learn is a failure message. A bare "timed out" from a helper that waits for an activity would send the reader hunting for what was awaited. So I move the loop into a private `poll(condition, failure)` that throws `AssertionError(failure)`. The public `await` becomes a one-line call to `poll` with the literal "timed out". Its signature, timing and message therefore stay exactly as they are for every existing caller. I keep `poll` private and give it a different name rather than adding a public overload of `await`. The new message exists only to serve the new helper, and a second `await` with a `String` argument would be easy to call with the arguments the wrong way round.

The new method is `awaitNext(Activity from, Class<T> expected)` and it throws `InterruptedException`, like `await`. On timeout it reports both simple class names. Take a test that clicks the sign-in button on a `LoginActivity` and expects a `DashboardActivity`. If the stub never answers, the test fails after about 10 seconds with "timed out waiting for LoginActivity to start DashboardActivity". Calling `next` in the same spot today would throw a NullPointerException at once, because the reply has not arrived yet.

When the reply does arrive, the peek turns non-null on the next loop pass. `next` then opens a set-up `DashboardActivity` from that intent. If the activity was started synchronously by the click, the condition already holds on the first check. `awaitNext` then behaves like `next` without any idling or sleeping.

Comments have to follow. The comment inside the loop says the test "fails with "timed out"", which is only true for `await` now, so it should speak of the given message. The file header lists what the helpers do, and it should mention waiting for the next screen and when tests reach for it. The javadoc of `next` should point readers who hit the NullPointerException case towards `awaitNext`.

A test for the helper should start an activity from a delayed main-looper post and check that `awaitNext` returns an instance of the expected class. It should also check that, with nothing ever started, the call ends in an `AssertionError` whose message names both classes. A third case should confirm that `await` still fails with exactly "timed out".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They start the stub once per JVM, poll the main
  * looper until a condition holds, click a view and flush its posted work, register a user straight
- * at the stub, and open the activity another one started. Tests call await after a click because
- * replies to the app's requests arrive later.
+ * at the stub, and open the activity another one started, either at once or once it has started
+ * one. Tests call await after a click because replies to the app's requests arrive later, and
+ * awaitNext when such a reply is what starts the next screen.
  */
 package com.ralrivio.ac.makerealmoneyonline;
 
@@ -40,11 +41,18 @@
 
     /** Runs the main looper, 10 ms at a time, until the condition holds: replies reach the app there. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 10 seconds of wall-clock time, after which the test fails with "timed out".
+        poll(condition, "timed out");
+    }
+
+    /** Runs the main looper as await does, failing with the given message when time runs out. */
+    private static void poll(BooleanSupplier condition, String failure)
+            throws InterruptedException {
+        // The limit is 10 seconds of wall-clock time, after which the test fails with the given
+        // message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // Idling runs work posted to the main looper within the next 10 ms, and the sleep
             // gives background threads real time to finish, since idling alone does not wait for
@@ -77,7 +85,10 @@
         return new JSONObject(reply).getJSONObject("data_text").getString("UserId");
     }
 
-    /** Opens the activity that the given one started last, which must be of the expected class. */
+    /**
+     * Opens the activity that the given one started last, which must be of the expected class.
+     * When the start only follows a reply from the stub, use awaitNext instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Null when the activity started nothing, which fails on the next line with a
         // NullPointerException.
@@ -87,4 +98,17 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Waits until the given activity has started another one, then opens it as next does, so it
+     * must be of the expected class. For screens that start the next one when a reply arrives.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected)
+            throws InterruptedException {
+        // Peeking leaves the intent in place, so next still takes the one that ended the wait.
+        poll(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                        + expected.getSimpleName());
+        return next(from, expected);
+    }
 }
